Notification tags for pushes can only be built, never read back. A sender's notification carries "Push_<type>" and the type's group summary "Group_<type>" with the type as its id. Nothing recovers the type from a tag or says whether a posted notification belongs to a given push. Code that walks active notifications, for example to clear or regroup them, has to copy the prefix format and the id rule by hand. That copy can drift from the builders. The push model should own both directions of this identity, and the tags it posts must stay exactly as they are.

The model class holds three static helpers that define how a push appears in the notification shade. `buildPushTag(int type)` returns "Push_" followed by the type. `buildPushGroupTag(int type)` returns "Group_" followed by the type. `buildPushId(int type, String senderId)` hashes the text type, underscore, sender. The instance `buildPushId()` forwards to the static one. The group summary's id exists only as a phrase in a javadoc: "posted with the type as its id". The prefixes are bare string literals inside the two methods.

That is enough for posting. The receiver builds its parent and child tags from these helpers, the reply receiver builds the child tag from the type, and the intent builder uses the static id as the request code. The other direction is missing. Given a tag and id from an active notification, nothing here can say which type it belongs to, whether it is a sender notification or a summary, or whether it is the notification of a particular push. The clear handling takes a platform `NotificationManager` as well as the compat one, so it probably looks at active notifications. Any such code has to know that a summary's id is the type and has to take "Push_" or "Group_" off the tag itself. If someone changes a prefix in one place, the reading side breaks silently.

I want this class to own the identity in both directions. The prefixes become two private constants, and the build methods use them, so the text of a tag is defined once. Next to each tag builder comes a parser: `parsePushTag(String)` and `parsePushGroupTag(String)`. Each returns the type as an `Integer`, or null when the tag is not one the matching builder produces. The summary id stops being a comment and becomes `buildPushGroupId(int type)`, which returns the type, so its one rule has a name. The instance side gets `buildPushTag()`, `buildPushGroupTag()` and `buildPushGroupId()`, matching the existing instance `buildPushId()`. It also gets two predicates, `isShownIn(tag, id)` and `isSummarizedIn(tag, id)`, which say whether a posted tag and id pair is this push's sender notification or its type's summary.

I considered a small value type for the (tag, id) pair, or an enum for the two kinds of notification. Both would spread new types to callers that today pass plain strings and ints, and the builders already return plain values. The existing style is static helpers keyed by type and sender plus instance forwards, so parsers and predicates in the same style fit best and need nothing from callers.

The return type of the parsers needs a choice. The type is a plain int, and the code gives no sign that negative values are excluded. A sentinel such as -1 could therefore clash with a real type, so I use null for "not a tag of this kind". Boxing cost is irrelevant at the rate notifications are scanned.

Parsing must be strict. A bare prefix check followed by `Integer.parseInt` would accept text the builders never produce. For example, `Integer.parseInt("05")` gives 5, and it also accepts a leading plus sign. So "Push_05" would come back as type 5, yet `buildPushTag(5)` gives "Push_5", and matching by tag would disagree with matching by the parsed type. The shared private helper therefore parses, rebuilds prefix plus type, and accepts only an exact match. A tag that is null, does not start with the prefix, has nothing after it, or has non-digits other than a leading minus sign after it returns null. A `NumberFormatException` is caught and becomes null, because a foreign tag that happens to share the prefix is not an error.

Some examples. Today, a caller holding "Push_3" can only strip five characters by hand. Under the new lines, `parsePushTag("Push_3")` gives 3. `parsePushGroupTag("Push_3")` gives null because the prefix differs, and `parsePushGroupTag("Group_3")` gives 3. "Push_-2" parses to -2, and rebuilding gives "Push_-2" again, so it is accepted. "Push_03" parses to 3 but rebuilds to "Push_3", so it is rejected. "Push_" alone throws inside the helper and comes back as null.

For the predicates, take a push of type 3 from sender "abc". `isShownIn` compares the tag with `buildPushTag()` and the id with `buildPushId()`. So it is true for "Push_3" with the hash of "3_abc", and false for "Group_3" with id 3. `isSummarizedIn` is true for exactly "Group_3" with id 3. Both compare the tag with `equals` called on the built tag, so a null tag from the platform just gives false. The sender id is annotated `@NonNull` and the built tag is never null, so no extra guard is needed.

One caveat stays, and the new helpers should not hide it. The sender notification's id is a `String.hashCode`, so two senders could in principle share an id within one type. `isShownIn` then answers for the tag and id pair as posted, which is also what the platform uses to replace or cancel a notification. It cannot tell those two senders apart. That is the current identity, and changing the id scheme would move ids of notifications already posted and the request codes of pending intents, so I leave it alone.

Nothing stored changes. The new constants are static, so Room ignores them and the `push_data` columns and primary key stay as they are. The instance methods are named `build...` and `is...In` with parameters, so Room will not take them for getters. Serialization also ignores static fields, but the class declares no `serialVersionUID`, so the new public methods change its computed one and pushes already passed around as `Serializable` are affected. The build methods return byte-for-byte the same strings as before: "Push_" + type and "Group_" + type. Every caller that builds a tag or id today gets the same value, and notifications posted before the change can still be read back by the new parsers.

The class javadoc should describe the identity as a whole: which tag and id each kind of notification carries, and that tags can be read back. The `buildPushGroupTag` comment currently says the summary is posted "with the type as its id". It should now point at `buildPushGroupId(int)` so the rule lives in one place.

A test should pin down the round trip: for several types including 0 and a negative one, parsing the built tag gives the type back, with both parsers. It should check that each parser rejects the other kind's tags, null, an empty suffix, a non-numeric suffix, a leading zero and a plus sign. It should assert the exact strings "Push_7" and "Group_7" so a change to a constant cannot go unnoticed. It should check that `buildPushGroupId(7)` is 7. Finally, it should check that `isShownIn` and `isSummarizedIn` are true for a push's own pair, false for the other kind's pair, and false for the same tag with another sender's id.

@@ -10,9 +10,18 @@
  * One received push, as FCM's data map gives it (PushDataMaper maps the keys onto these fields) and
  * as the push_data table stores it. A sender's pushes of one type share a notification; each type
  * has one group summary.
+ * <p>
+ * A sender's notification is posted with the type's push tag and {@link #buildPushId(int, String)}; the
+ * type's group summary with the type's group tag and {@link #buildPushGroupId(int)}. Tags read back into
+ * the type with {@link #parsePushTag(String)} and {@link #parsePushGroupTag(String)}, so posted
+ * notifications can be matched to pushes.
  */
 @Entity(tableName = "push_data", primaryKeys = {"_sender_id", "_type", "_timestamp"})
 public class PushData implements Serializable {
+
+    private static final String PUSH_TAG_PREFIX = "Push_";
+
+    private static final String PUSH_GROUP_TAG_PREFIX = "Group_";
 
     @ColumnInfo(name = "_receiver_id")
     private String receiverId;
@@ -63,14 +72,37 @@
      * The tag of a sender's notification of this type.
      */
     public static String buildPushTag(int type) {
-        return "Push_" + type;
+        return PUSH_TAG_PREFIX + type;
     }
 
     /**
-     * The tag of the type's group summary, posted with the type as its id.
+     * The type whose sender notifications carry this tag, or null if the tag is not one that
+     * {@link #buildPushTag(int)} builds.
+     */
+    public static Integer parsePushTag(String tag) {
+        return parseTypeFromTag(tag, PUSH_TAG_PREFIX);
+    }
+
+    /**
+     * The tag of the type's group summary, posted with {@link #buildPushGroupId(int)} as its id.
      */
     public static String buildPushGroupTag(int type) {
-        return "Group_" + type;
+        return PUSH_GROUP_TAG_PREFIX + type;
+    }
+
+    /**
+     * The type whose group summary carries this tag, or null if the tag is not one that
+     * {@link #buildPushGroupTag(int)} builds.
+     */
+    public static Integer parsePushGroupTag(String tag) {
+        return parseTypeFromTag(tag, PUSH_GROUP_TAG_PREFIX);
+    }
+
+    /**
+     * The id of the type's group summary: the type itself.
+     */
+    public static int buildPushGroupId(int type) {
+        return type;
     }
 
     /**
@@ -82,6 +114,32 @@
 
     public int buildPushId() {
         return buildPushId(type, senderId);
+    }
+
+    public String buildPushTag() {
+        return buildPushTag(type);
+    }
+
+    public String buildPushGroupTag() {
+        return buildPushGroupTag(type);
+    }
+
+    public int buildPushGroupId() {
+        return buildPushGroupId(type);
+    }
+
+    /**
+     * Whether a notification posted with this tag and id is this sender's notification of this type.
+     */
+    public boolean isShownIn(String tag, int id) {
+        return buildPushTag().equals(tag) && buildPushId() == id;
+    }
+
+    /**
+     * Whether a notification posted with this tag and id is the group summary of this push's type.
+     */
+    public boolean isSummarizedIn(String tag, int id) {
+        return buildPushGroupTag().equals(tag) && buildPushGroupId() == id;
     }
 
     public String getReceiverId() {
@@ -124,4 +182,18 @@
     public boolean isAnonymous() {
         return anonymous;
     }
+
+    private static Integer parseTypeFromTag(String tag, String prefix) {
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the exact text the build methods produce counts: "Push_05" or "Push_+5" is no push tag.
+        return tag.equals(prefix + type) ? type : null;
+    }
 }
